The two popup menus behind the "more" button are built by two near-identical blocks of code. Each creates the popup, inflates the menu and dispatches block, delete, mute and report in its own copy. Any fix to one copy can silently miss the other. The menus should come from one shared path, and each menu should keep its current behaviour, including how the pin item is titled and handled.

Today showActionMenu and showPawooActionMenu each build a PopupMenu anchored to binding.moreImageView and inflate the given menuRes into it. Each then registers its own click listener with a switch over the item id. Apart from pin, the switches match case for case: block and mute go straight to the presenter, and delete and report go through showAlertForDelete and showAlertForReport. There are only two differences. The Pawoo variant looks up R.id.menu_pin and, if the item exists, sets its title to pinTitleRes. Its switch also has a menu_pin case that calls presenter.onClickPin(). Apart from that the two methods are copies. If someone adds a menu id or changes how an action is confirmed, they have to remember to do it twice.

I want one private method that does the whole job: create the popup, inflate it, optionally title the pin item, attach the single dispatching listener and show it. The two interface methods become one-line calls into it. Both are overrides of StatusContract.View, so the presenter keeps calling them under the same names and signatures. I considered having showActionMenu simply pass the pin title through as well, but it has no title to give. I also considered letting the shared switch call onClickPin unconditionally. That would change behaviour if a menu passed to showActionMenu ever contained a pin item: today such an item keeps its inflated title and does nothing when tapped. The plain menus probably lack that item, but I would rather not depend on it. So the helper takes a boolean that says whether pin is supported. The pin title is set, and onClickPin is reached, only when that flag is true.

Some examples. showActionMenu(R.menu.x) with a menu containing block and mute still opens the popup next to the more button. Tapping block still calls presenter.onClickBlock(). With the flag false, findItem's result is ignored and the pin case falls through to break, which matches the old switch having no pin case at all. showPawooActionMenu(menuRes, pinTitleRes) with a menu that contains menu_pin still shows pinTitleRes as the label, and tapping it still calls presenter.onClickPin(). With a menu that has no pin item, findItem returns null, no title is set, and the other items dispatch as before. The listener still returns true for every item, including unknown ids, so all clicks are still marked as handled.

The existing comments move with the code. The note about anchoring, the one about the pin item being optional, and the one explaining that delete and report are confirmed while block and mute are not all go into the helper. I adjust the pin comment to say the title is only applied for the menu variant that supports pinning.

A test should check that each action id reaches the same presenter call or dialog from both entry points. It should also check that a pin item in the plain menu neither gets retitled nor calls onClickPin. Nothing in the adapters that create and bind this holder needs to change.

@@ -220,9 +220,95 @@
 
     @Override
     public void showActionMenu(@MenuRes int menuRes) {
+        showActionPopupMenu(menuRes, false, 0);
+    }
+
+    @Override
+    public void showPawooActionMenu(@MenuRes int menuRes, @StringRes int pinTitleRes) {
+        showActionPopupMenu(menuRes, true, pinTitleRes);
+    }
+
+    @Override
+    public void showSnackbar(@StringRes int messageRes) {
+        // Attached to the row's root view, unlike showMessage, which uses a Toast.
+        Snackbar.make(binding.getRoot(), binding.getRoot().getContext().getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public int getLineHeightPixel() {
+        // Gives the presenter the content text's line height in pixels without the presenter
+        // holding the view.
+        return binding.content.getLineHeight();
+    }
+
+    public void contentWarningTextViewClicked(View v) {
+        presenter.onClickContentWarning();
+    }
+
+    /**
+     * Taps on the display name and on the user name both open the same user through openUser.
+     */
+    public void displayNameClicked(View v) {
+        presenter.openUser();
+    }
+
+    public void userNameClicked(View v) {
+        presenter.openUser();
+    }
+
+    public void boostUserContainerClicked(View v) {
+        presenter.openBoostUser();
+    }
+
+    /**
+     * Tapping either the container or the content text opens the status context.
+     */
+    public void statusContainerClicked(View v) {
+        presenter.openStatusContext();
+    }
+
+    public void contentClicked(View v) {
+        presenter.openStatusContext();
+    }
+
+    public void mediaContentsHideViewClicked(View v) {
+        presenter.hideMediaContents();
+    }
+
+    public void sensitiveMediaContentsOverlayContainerClicked(View v) {
+        presenter.hideSensitiveMediaContentsOverlay();
+    }
+
+    public void favoriteClicked(View v) {
+        presenter.onClickFavorite();
+    }
+
+    public void avatarClicked(View v) {
+        presenter.onClickAvatar();
+    }
+
+    public void boostClicked(View v) {
+        presenter.onClickBoost();
+    }
+
+    public void replyClicked(View v) {
+        presenter.reply();
+    }
+
+    public void moreClicked(View v) {
+        presenter.moreClicked();
+    }
+
+    private void showActionPopupMenu(@MenuRes int menuRes, boolean pinAvailable, @StringRes int pinTitleRes) {
         // The popup is anchored to the more button, so it opens next to that button.
         PopupMenu popupMenu = new PopupMenu(binding.moreImageView.getContext(), binding.moreImageView);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        // Only some menus contain the pin item, so its title is set only when pinning is
+        // available and the item is found; pinTitleRes lets the presenter choose the label.
+        MenuItem pinMenuItem = popupMenu.getMenu().findItem(R.id.menu_pin);
+        if (pinAvailable && pinMenuItem != null) {
+            pinMenuItem.setTitle(pinTitleRes);
+        }
         // Items with other ids do nothing, and the listener returns true for every item, which
         // marks the click as handled.
         popupMenu.setOnMenuItemClickListener((item) -> {
@@ -231,9 +317,14 @@
                     presenter.onClickBlock();
                     break;
                 case R.id.menu_delete:
-                    // Delete and report go through a confirmation dialog first, while block and
-                    // mute reach the presenter directly.
+                    // Delete and report go through a confirmation dialog first, while block,
+                    // pin and mute reach the presenter directly.
                     showAlertForDelete();
+                    break;
+                case R.id.menu_pin:
+                    if (pinAvailable) {
+                        presenter.onClickPin();
+                    }
                     break;
                 case R.id.menu_mute:
                     presenter.onClickMute();
@@ -245,110 +336,6 @@
             return true;
         });
         popupMenu.show();
-    }
-
-    @Override
-    public void showPawooActionMenu(@MenuRes int menuRes, @StringRes int pinTitleRes) {
-        PopupMenu popupMenu = new PopupMenu(binding.moreImageView.getContext(), binding.moreImageView);
-        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
-        // Only some menus contain the pin item, so its title is set only when the item is found;
-        // pinTitleRes lets the presenter choose the label.
-        MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_pin);
-        if (menuItem != null) {
-            menuItem.setTitle(pinTitleRes);
-        }
-        popupMenu.setOnMenuItemClickListener((item) -> {
-            switch (item.getItemId()) {
-                case R.id.menu_block:
-                    presenter.onClickBlock();
-                    break;
-                case R.id.menu_delete:
-                    showAlertForDelete();
-                    break;
-                case R.id.menu_pin:
-                    presenter.onClickPin();
-                    break;
-                case R.id.menu_mute:
-                    presenter.onClickMute();
-                    break;
-                case R.id.menu_report:
-                    showAlertForReport();
-                    break;
-            }
-            return true;
-        });
-        popupMenu.show();
-    }
-
-    @Override
-    public void showSnackbar(@StringRes int messageRes) {
-        // Attached to the row's root view, unlike showMessage, which uses a Toast.
-        Snackbar.make(binding.getRoot(), binding.getRoot().getContext().getString(messageRes), Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public int getLineHeightPixel() {
-        // Gives the presenter the content text's line height in pixels without the presenter
-        // holding the view.
-        return binding.content.getLineHeight();
-    }
-
-    public void contentWarningTextViewClicked(View v) {
-        presenter.onClickContentWarning();
-    }
-
-    /**
-     * Taps on the display name and on the user name both open the same user through openUser.
-     */
-    public void displayNameClicked(View v) {
-        presenter.openUser();
-    }
-
-    public void userNameClicked(View v) {
-        presenter.openUser();
-    }
-
-    public void boostUserContainerClicked(View v) {
-        presenter.openBoostUser();
-    }
-
-    /**
-     * Tapping either the container or the content text opens the status context.
-     */
-    public void statusContainerClicked(View v) {
-        presenter.openStatusContext();
-    }
-
-    public void contentClicked(View v) {
-        presenter.openStatusContext();
-    }
-
-    public void mediaContentsHideViewClicked(View v) {
-        presenter.hideMediaContents();
-    }
-
-    public void sensitiveMediaContentsOverlayContainerClicked(View v) {
-        presenter.hideSensitiveMediaContentsOverlay();
-    }
-
-    public void favoriteClicked(View v) {
-        presenter.onClickFavorite();
-    }
-
-    public void avatarClicked(View v) {
-        presenter.onClickAvatar();
-    }
-
-    public void boostClicked(View v) {
-        presenter.onClickBoost();
-    }
-
-    public void replyClicked(View v) {
-        presenter.reply();
-    }
-
-    public void moreClicked(View v) {
-        presenter.moreClicked();
     }
 
     private void showAlertForReport() {
